When a room create fails, RoomCreation keeps the error but forgets which intent failed. A screen that wants to offer "try again" has to hold on to the intent itself and hand in exactly the same one. Let the create session repeat its last failed create on request, with the same result contract as a normal create. Its state should expose the failed intent and whether a repeat is possible right now. Dismissing the error, or starting another create, should also drop the failed intent, so that an abandoned create can never be sent later. Existing callers must keep working unchanged.

The session publishes a State with two fields, busy and error. When createRoom throws any Exception other than a cancellation, the catch branch wraps the exception into an ApiError, stores it in the state, logs a warning and returns null. The intent that caused the failure is only a parameter of create, so it is gone once the call returns. The session can say that something went wrong, but it cannot say what was being created.

That is awkward because the rest of the method is already prepared for a second attempt. The request id comes from ids.of(intent), and the comment above it says that a failed attempt leaves the id unsettled. This only helps if the second attempt passes the same intent, and today that depends entirely on each caller. If a caller rebuilds the intent from fields the user has touched in the meantime, it may ask for a different id. The session is the better place to remember the intent, because it also owns the ids.

I want the failed intent to live in State, not in a private variable beside it. The error and the intent belong to the same attempt, so one update should set both and one update should clear both. With a separate variable, an observer could see an error whose intent has already been replaced, and the screen would not be told when a retry becomes possible. The new field goes last and defaults to null, so any construction of State with the existing parameters still compiles. CreateRoomView takes RoomCreation.State as a parameter, so it receives the new information without a change to its signature.

The retry itself should be thin. It reads failed from the current state, returns null if there is none, and otherwise calls create with that intent. Going through create means that the busy check, the id lookup, the error handling and the returned snapshot are the same as for a first attempt. A separate sending path would duplicate all of that, and the two paths could drift apart. Callers can therefore treat the result of retry just as they treat the result of create, for instance by opening the returned room.

Take an intent A whose first create fails with error E. At present the state written by the catch branch carries error = E and nothing about A, so a screen without its own copy of A can only show the message. With the new code the same branch writes error = E and failed = A, and canRetry becomes true as soon as busy is false again. Calling retry then runs create(A), which asks ids.of(A) for the id and sets State(busy = true). During that attempt both error and failed are null.

Take next a second intent B that is started after A has failed. The assignment of State(busy = true) already replaces the whole state, so it drops A along with E without any extra code. If B fails as well, failed is B, and retry sends B and never A. Only the latest failure can be repeated, which matches what the user sees on the screen. If a retry is tapped while a create is running, failed is normally null, so it returns null. In the short moment when the catch branch has stored the intent but busy is still true, create's own busy check returns null instead. canRetry tests busy for the same reason, so a button bound to it does not light up too early.

clearError needs to change too. If it cleared only error, the state would show no failure and yet still offer a retry, and a dismissed create could be sent later. It should therefore null both fields together. RoomListModel and NewChatModel both call clearError before create, and this is harmless for them, because create resets the state anyway. Cancellation stays as it is: the exception is rethrown without touching error or failed, so a cancelled attempt is not offered for retry.

One assumption still has to be checked, namely that IntentId hands back the same id for an equal intent that has not been settled. The existing comment suggests that it does, and retry passes the very same object, which is the most favourable case. I also do not separate temporary errors from permanent ones. A retry of a rejected request will probably just fail again, and the screen has error at hand if it wants to hide the button.

Tests should use a messenger that fails once and then succeeds. They should pin down that the failure exposes A and sets canRetry, that retry sends A with the same id and returns the snapshot, and that failed is null afterwards. Further cases are retry on a fresh session, retry after clearError, and A failing followed by B failing, where only B may be sent again.

@@ -13,7 +13,8 @@
 import life.lifeos.feature.roomlist.rules.IntentId
 
 /**
- * Create flow session: busy/error plus idempotency ids.
+ * Create flow session: busy/error plus idempotency ids, and the failed intent that a retry
+ * sends again.
  */
 class RoomCreation(
     private val context: RoomListContext,
@@ -21,7 +22,17 @@
     data class State(
         val busy: Boolean = false,
         val error: ApiError? = null,
-    )
+        /**
+         * The intent whose create produced [error]; set and dropped together with it.
+         */
+        val failed: CreationIntent? = null,
+    ) {
+        /**
+         * True when there is a failed intent to send again and no create is running.
+         */
+        val canRetry: Boolean
+            get() = failed != null && !busy
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -35,7 +46,8 @@
 
     /**
      * Create a room/DM from a [CreationIntent]. Returns the snapshot on success, or
-     * `null` when a create is already running or on failure (`error` populated).
+     * `null` when a create is already running or on failure (`error` and `failed` populated,
+     * so that [retry] can repeat the attempt).
      */
     suspend fun create(intent: CreationIntent): MainRoomSnapshot? {
         /**
@@ -45,11 +57,12 @@
         if (_state.value.busy) return null
         /**
          * The id is settled only after a successful create, so a failed attempt leaves it
-         * unsettled.
+         * unsettled and a retry asks for the id of the same intent.
          */
         val txnId = ids.of(intent)
         /**
-         * Replacing the whole state clears any previous error as the new attempt starts.
+         * Replacing the whole state clears any previous error and failed intent as the new
+         * attempt starts.
          */
         _state.value = State(busy = true)
         return try {
@@ -64,7 +77,7 @@
             throw e
         } catch (e: Exception) {
             val error = ApiError.wrap(e)
-            _state.update { it.copy(error = error) }
+            _state.update { it.copy(error = error, failed = intent) }
             context.logger.warning("room_create_failed", mapOf("reason" to error.logReason))
             null
         } finally {
@@ -74,7 +87,23 @@
         }
     }
 
+    // ── Retry / dismiss ───────────────────────────────────────────────────────
+
+    /**
+     * Send the last failed [CreationIntent] again. Returns the snapshot on success, or `null`
+     * when there is nothing to retry, a create is already running, or the attempt fails again.
+     */
+    suspend fun retry(): MainRoomSnapshot? {
+        val intent = _state.value.failed ?: return null
+        // The normal create path applies the busy check, the intent's id and error handling.
+        return create(intent)
+    }
+
+    /**
+     * Dismiss the error. The failed intent goes with it, so a dismissed create cannot be
+     * retried later.
+     */
     fun clearError() {
-        _state.update { it.copy(error = null) }
+        _state.update { it.copy(error = null, failed = null) }
     }
 }
